When the letters from a sender fail to load, the page shows a brief toast and then stays blank. The only way to try again is to leave and open the page anew. Letters that arrive while the user is away writing a reply never appear either.

A failed first load, including an answer with no letter list, should offer another try on the spot. Coming back to the page should bring its letters up to date without a loading dialog once letters have been shown. If that update fails, the letters stay and a brief message suffices. Loads ending after the page is closed should go unnoticed.

The whole load sits in initData: it builds the loading dialog, shows it, sets the heading and calls AppNetApi.getOneLetterList with two callbacks. Nothing in these lines gives a way to run that request a second time while the page is open. initData is probably called once by the base class during creation, so one request is all the page ever makes.

That makes the failure path a dead end. onFailure shows the toast "网络请求失败", dismisses the loading dialog and sets the field to null. The comments there speak of a later reload, and the field is cleared so that the next load can build a fresh dialog, but no next load exists. The design expects repetition; the trigger is what is missing.

The first step is therefore to separate what happens once from what may happen again. The heading depends only on the name, so it stays in initData. The dialog and the request move into loadLetters, which initData then calls. The dialog builder keeps its text and its cancel settings, so a first load looks as it does today. One difference is that the heading is now set just before the dialog appears instead of just after, which nobody can notice.

For the failed first load I want a question and not just a message, because the page has nothing else to offer at that moment. An AlertDialog from the platform carries the same text, "网络请求失败", with "重试" to load again and "取消" to close it. A retry button inside the page would need a change to the layout, and a hidden gesture such as tapping the heading would be hard to discover. I leave the dialog cancellable on purpose: someone may still want to write a reply even though the old letters did not arrive, and a question that cannot be dismissed would block that.

The second trigger is coming back to the page. onRestart fits better than onResume, since onResume also runs right after creation and would ask for the letters twice on opening. onRestart runs only after the activity has been stopped, which is what a full-screen reply page or a trip to the home screen does. A translucent page on top would not stop it, so I would check that the reply pages are ordinary full-screen ones; they probably are.

A refresh on return must not feel like a fresh opening. Once a letter list has reached the adapter, lettersShown is true, and loadLetters no longer builds the loading dialog. The check that follows the builder still works unchanged, because the field is null after every finished request and show is simply skipped. If the quiet refresh fails, the letters stay where they are and the familiar toast is enough; a question over readable content would be intrusive.

Two triggers bring the risk of overlapping requests. Suppose the user opens the page, cancels the loading dialog, goes to the reply page and returns before the first answer is in. Cancelling does not stop the request, as the comment says, so without a guard there would be two running, and the older answer could land last. The requesting flag is set just before the call and cleared at the start of either callback, and loadLetters returns at once while it is set. The answer already on its way then fills the page.

The retry question needs similar care. If the first load fails while the activity is in the background, the question is already waiting when the user returns, and loading underneath it would be confusing. onRestart therefore leaves the page alone while retryDialog is showing. I ask isShowing and do not clear the field from a dismiss listener: such a listener is delivered as a later message, so a very quick second failure could put up a new dialog and then have its reference wiped by the old one.

The response path has a weakness that matters more once it can run repeatedly. Today onResponse calls getLetters on the parsed bean without looking at it, so a null bean throws, and a bean with null letters passes that null to setNewData. On a refresh, the latter would probably empty a page that was fine a moment ago. I treat both cases as a failed load. An empty list is different: it is a valid answer, it goes to the adapter and it counts as shown. If the server leaves the list out for a sender with no letters, that would now prompt a retry, which is worth checking, though this page is probably opened from an existing letter.

Showing a dialog introduces a hazard the toast does not have: an AlertDialog shown for an activity that is already gone fails with a bad window token. showLoadFailed therefore returns early when the page is finishing or destroyed. The visible effect is that the failure toast no longer pops up over whatever the user opened next, which is right, as the result no longer concerns them. onDestroy closes both dialogs so that neither outlives its window, and a late callback then finds loadDialog null and has nothing to dismiss.

Take a first load that fails. Under the present lines the toast appears, loadDialog becomes null, and the adapter never receives anything. Under the new ones the loading dialog closes, requesting goes back to false, lettersShown is still false, and the question appears. Choosing "重试" calls loadLetters, which builds a new loading dialog and sends the request again with the same mobile.

Now take a page that has shown three letters, with a fourth arriving while the user writes a reply. At present the user returns to three letters until the page is opened anew. With the change, onRestart finds no open question, loadLetters sends the request without a dialog, and setNewData receives four. If that request fails instead, the three letters remain and the toast is shown.

A test should pin down the first failure followed by a successful retry, a return after success that shows no loading dialog, and a failed refresh that keeps the old list. It should also cover a return while a request is still running, which must lead to exactly one call, an answer without a letter list, and a failure after the page is closed, which must show nothing. The class comment and the note on loadDialog both describe initData as the place where loading happens, so both need to follow the move.

@@ -1,13 +1,17 @@
 /*
  * Shows the letters received from one sender, whose name and mobile arrive as intent extras from
- * start(). initData shows a loading dialog, sets the heading and requests that sender's letters;
- * both callbacks close the dialog. The reply button opens a letter guide once per logged-in user,
+ * start(). initData sets the heading and loads that sender's letters behind a loading dialog; if
+ * that fails, the user is asked whether to try again. Coming back to the page loads the letters
+ * again, without a dialog once a list has been shown.
+ * The reply button opens a letter guide once per logged-in user,
  * tracked by a shared-preferences key, and afterwards goes straight to EmailSettleStampActivity.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +42,16 @@
     private RecyclerView recyclerView;
     private FromEmailAdapter mFromEmailAdapter;
     /**
-     * Created on demand in initData and set back to null when a request ends, so the next load
+     * Created on demand in loadLetters and set back to null when a request ends, so the next load
      * builds a fresh dialog.
      */
     private LoadingDailog loadDialog;
+    // Asks whether to repeat a failed load; only used while the page has no letter list.
+    private AlertDialog retryDialog;
+    // True from sending a request until one of its callbacks runs, so loads never overlap.
+    private boolean requesting = false;
+    // True once a letter list has reached the adapter.
+    private boolean lettersShown = false;
 
     public static void start(Context context, String name,String mobile) {
         Intent intent = new Intent(context, FromEmailActivity.class);
@@ -88,9 +98,38 @@
 
     @Override
     protected void initData() {
+        sendName.setText("来自"+CommonUtils.getStr(name,"亲爱的陌生人")+"的信");
+        loadLetters();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the retry question is open, the decision is left to the user.
+        if (retryDialog == null || !retryDialog.isShowing()){
+            loadLetters();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLoadDialog();
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the sender's letters. Does nothing while an earlier request is still running.
+     */
+    private void loadLetters() {
+        if (requesting){
+            return;
+        }
         // Builds a dialog the user can cancel by back press or outside tap; cancelling does not
-        // stop the request.
-        if (loadDialog == null){
+        // stop the request. With letters already on the page the load runs without a dialog.
+        if (!lettersShown && loadDialog == null){
             loadDialog = new LoadingDailog.Builder(getActivity())
                     .setMessage("网络请求中...")
                     .setCancelable(true)
@@ -99,32 +138,65 @@
         if (loadDialog != null){
             loadDialog.show();
         }
-        sendName.setText("来自"+CommonUtils.getStr(name,"亲爱的陌生人")+"的信");
+        requesting = true;
         AppNetApi.getOneLetterList(mobile,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                if (loadDialog != null){
-                    loadDialog.dismiss();
-                    // Clearing the field means a later callback or reload will not reuse a
-                    // dismissed dialog.
-                    loadDialog = null ;
+                requesting = false;
+                closeLoadDialog();
+                showLoadFailed();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                requesting = false;
+                closeLoadDialog();
+                EmailDetailNewBean emailDetailNewBean = GsonUtils.jsonToBean(response, EmailDetailNewBean.class);
+                // An answer without a letter list must not wipe letters already on the page.
+                if (emailDetailNewBean == null || emailDetailNewBean.getLetters() == null){
+                    showLoadFailed();
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (loadDialog != null){
-                    loadDialog.dismiss();
-                    loadDialog = null ;
-                }
-                EmailDetailNewBean emailDetailNewBean = GsonUtils.jsonToBean(response, EmailDetailNewBean.class);
+                lettersShown = true;
                 // setNewData replaces the adapter's list with the letters in this response.
                 mFromEmailAdapter.setNewData(emailDetailNewBean.getLetters());
             }
         });
     }
 
+    private void closeLoadDialog() {
+        if (loadDialog != null){
+            loadDialog.dismiss();
+            // Clearing the field means a later callback or reload will not reuse a
+            // dismissed dialog.
+            loadDialog = null ;
+        }
+    }
+
+    /**
+     * Offers another try while the page is blank; with letters on it a toast is enough.
+     */
+    private void showLoadFailed() {
+        // A dialog cannot be shown on a page that has been closed.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (lettersShown){
+            Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网络请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLetters();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        retryDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_from_email;
